The set of function codes the hall understands is fixed inside one hard-coded switch. Every new card or H5 entry that needs its own action means editing this class. A module also cannot give behaviour to the codes that are deliberately left as no-ops here. Other modules should be able to add handlers for new codes, or take over an existing one, at runtime, and later withdraw them. Nothing should change for codes nobody registers: the same actions, the same true or false results, and the same failure for a null code.

Today dealWithFunctionCode is a single switch over the code string. Most cases either call into an ApiManager sub-API or UIHelper with the Activity, or do nothing. Any matched case breaks out to a shared return true, and the default returns false. Four codes, Fjdyx, Fsrkf, Fyxk and Ftcyw, are recognized but inert. The whole vocabulary is closed. The method is the common entry point for the hall API implementation, the H5 bridges and the home page click manager, so every server-driven card or H5 button lands here. If a module owns a new code, the only way to make it work is to edit this switch, and this class then depends on that module.

What I want is a small runtime registry. A module registers a handler for a code, and dealWithFunctionCode runs it. The module can remove the handler again. The built-in switch stays as it is, because those actions and their order, such as the event before the settings screen and the logout dialog, are already correct and should not be touched.

The registry needs a handler type. I add a public nested interface with one method that takes the Activity and the code itself. Passing the code lets one handler object serve a family of codes without one anonymous class per code. The file already uses anonymous inner classes for listeners rather than lambdas, so registrations will look like that too, and a single-method interface keeps them short.

Ordering is the main design choice. I could consult the built-in switch first and fall back to the registry. That would protect the hall's own codes, but the switch runs the action the moment it matches, so there is no way to ask it whether a code is built in without executing it. A registration under a built-in name would then be silently ignored. The only way to warn about that would be a second hard-coded list of built-in codes that must track the switch by hand. I prefer the opposite order: the registered handler first, then the switch. That gives one clear rule, a registered handler wins. It also covers the four no-op codes, which a module can now bring to life. Unregistering restores the built-in behaviour automatically. When nothing is registered, which is the state at startup, every call takes exactly the path it takes today.

To get there, the existing switch moves into a private method, dealWithBuiltInCode, with the same signature shape and the same boolean result. Its cases and its default stay where they are. Only its opening lines and two comments change. dealWithFunctionCode becomes a short front door. It looks up the registered handler; if there is one, it runs it with the Activity and the code and returns true. Otherwise it returns whatever dealWithBuiltInCode returns. I keep the Chinese javadoc on the public method and add a sentence about the lookup order, since the meaning of the return value is unchanged: true still means the code exists.

For storage I use a ConcurrentHashMap keyed by the exact code. Registration will probably happen during module initialisation, and that may not be the thread that later handles clicks or H5 callbacks, so a plain HashMap is not safe enough. There is a useful side effect. ConcurrentHashMap.get rejects a null key with NullPointerException. Today a null functionCode throws NullPointerException from the string switch before any case is checked, and after the change it throws the same exception type from the lookup, before any handler or built-in code runs. Callers that pass codes taken from home page items or H5 parameters see no change in that failure. The built-in method's comment no longer needs to talk about null, because the null never reaches it, so I reduce that comment to the case-sensitivity remark.

The public surface is registerFunctionCode, unregisterFunctionCode and hasRegisteredHandler. Registering replaces any earlier handler for the same code, which is the natural map behaviour and lets a module re-register after a reload. A null code or null handler is a programming error at the registration site. It should fail there with IllegalArgumentException and a clear message, rather than as a confusing NullPointerException from inside the map. Unregistering returns whether something was actually removed, and treats a null code as nothing to remove. hasRegisteredHandler reports only registered codes. Reporting built-in codes would need the duplicated list I rejected above, and the javadoc says so plainly.

The singleton now carries state, which makes two existing comments false. The file header says the singleton keeps no state of its own. The comment on instance says any instance behaves the same because there are no other fields. Both get rewritten. The lazy getInstance also becomes a real problem. With two threads racing on the first call, each could build its own instance, and a registration made on the losing instance would vanish. Making getInstance synchronized closes that race. The cost is a monitor on a call that happens per click, which is negligible. Existing call sites keep calling getInstance().dealWithFunctionCode unchanged.

The comment on the four no-op cases said the method returns true while doing nothing. The method is now dealWithBuiltInCode, so I point the comment at dealWithFunctionCode and add that they stay inert only while no handler is registered. The default's comment becomes more precise too: reaching it means the code is neither registered nor built in, so it returns false.

Here is a worked example with no registrations. A call with "Fwdyx" finds nothing in the map, falls through to the switch, opens the my-games screen through UIHelper and returns true, as it does today. A call with "fwdyx" in lower case misses the map and misses every case, because both lookups compare exactly, so it returns false as before. A call with "Fjdyx" returns true and does nothing, again unchanged.

Now suppose a module registers a handler for "Fjdyx" and another for a new code "Fxyz". A call with "Fjdyx" now runs the module's handler with the Activity and "Fjdyx" and returns true. A call with "Fxyz" used to return false and now returns true after running its handler. The hall API implementation, which returns this result to its own caller, will therefore report the new code as handled. After unregisterFunctionCode("Fxyz") returns true, a later call goes back to returning false. If the module instead registers "Fwdyx", its handler replaces the my-games screen until it is unregistered.

Edge cases I considered: a handler that throws propagates out of dealWithFunctionCode just as an exception from a built-in ApiManager call does today, and I do not swallow it. Registering during a handler call is safe with the concurrent map. Case sensitivity applies equally to both paths. The logout dialog and the private click helpers are not touched.

New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the project imports. No caller needs to change, since the signature and return type of dealWithFunctionCode are the same.

A test should pin down several things. With an empty registry, built-in codes return true and unknown or differently cased codes return false. A registered code returns true and its handler receives the exact Activity and code. A handler registered under a built-in name runs instead of the built-in action. After unregistering, the built-in action applies again, or false for a non-built-in code. unregisterFunctionCode reports false for a code that was never registered. Registration rejects a null code or handler with IllegalArgumentException. dealWithFunctionCode with a null code still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Maps short function-code strings to hall actions. Most codes delegate to an ApiManager sub-API
- * or to UIHelper, passing the calling Activity. dealWithFunctionCode reports whether a code was
- * recognized, and a few recognized codes deliberately do nothing. The logout code opens a
- * confirmation dialog wrapped in a DialogBean, which is shown only when DialogUtil allows it. The
- * singleton keeps no state of its own.
+ * Maps short function-code strings to hall actions. Most built-in codes delegate to an ApiManager
+ * sub-API or to UIHelper, passing the calling Activity. Other modules can register handlers for
+ * further codes, or to replace a built-in code, without changing this class; a registered handler
+ * is tried before the built-in codes. dealWithFunctionCode reports whether a code was recognized,
+ * and a few built-in codes deliberately do nothing. The logout code opens a confirmation dialog
+ * wrapped in a DialogBean, which is shown only when DialogUtil allows it. The singleton holds the
+ * registered handlers as its only state.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -20,19 +22,38 @@
 import com.uc108.mobile.gamecenter.R;
 import com.uc108.mobile.gamecenter.ui.UIHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HallFunctionCodeManager {
 
+    /**
+     * Action for a function code registered from outside this class. The handler receives the
+     * calling Activity and the code itself, so one handler may serve several codes.
+     */
+    public interface FunctionCodeHandler {
+        void handle(Activity activity, String functionCode);
+    }
+
+    /**
+     * Handlers registered through registerFunctionCode, keyed by the exact, case-sensitive code.
+     * Registration may happen from any thread, so the map is concurrent. It also rejects null
+     * keys, which keeps dealWithFunctionCode throwing NullPointerException for a null code.
+     */
+    private final Map<String, FunctionCodeHandler> registeredHandlers = new ConcurrentHashMap<>();
+
     private HallFunctionCodeManager() {
 
     }
 
     /**
-     * Created on the first getInstance call. The manager has no other fields, so any instance
-     * behaves the same.
+     * Created on the first getInstance call. The instance holds the registered handlers, so all
+     * callers must share it; getInstance is synchronized so that concurrent first calls cannot
+     * create two instances and lose a registration.
      */
     private static HallFunctionCodeManager instance;
 
-    public static HallFunctionCodeManager getInstance() {
+    public static synchronized HallFunctionCodeManager getInstance() {
         if (instance == null) {
             instance = new HallFunctionCodeManager();
         }
@@ -40,15 +61,65 @@
     }
 
     /**
+     * A handler registered for the code runs first; otherwise the built-in code, if any, runs.
+     *
      * @param functionCode
      * @return 返回true代表有此fuctionCode，false则代表在处理函数code的地方没有执行过
      */
     public boolean dealWithFunctionCode(Activity mContext, String functionCode) {
-        // A switch on a String compares with equals, so codes are case-sensitive. A null
-        // functionCode throws NullPointerException before any case is checked.
+        // The concurrent map rejects a null key, so a null functionCode throws
+        // NullPointerException before any handler or built-in code is checked.
+        FunctionCodeHandler handler = registeredHandlers.get(functionCode);
+        if (handler != null) {
+            handler.handle(mContext, functionCode);
+            return true;
+        }
+        return dealWithBuiltInCode(mContext, functionCode);
+    }
+
+    /**
+     * Registers a handler for a function code, replacing any handler registered for it earlier.
+     * The handler also takes precedence over a built-in code of the same name until it is
+     * unregistered. Codes are matched exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if functionCode or handler is null
+     */
+    public void registerFunctionCode(String functionCode, FunctionCodeHandler handler) {
+        if (functionCode == null) {
+            throw new IllegalArgumentException("functionCode must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        registeredHandlers.put(functionCode, handler);
+    }
+
+    /**
+     * Removes the handler registered for a function code, if any. A built-in code of the same
+     * name handles the code again afterwards; any other code is then reported as unknown.
+     *
+     * @return true if a handler was registered for the code
+     */
+    public boolean unregisterFunctionCode(String functionCode) {
+        if (functionCode == null) {
+            return false;
+        }
+        return registeredHandlers.remove(functionCode) != null;
+    }
+
+    /**
+     * Reports whether a handler has been registered for the code. Built-in codes are not
+     * included, since they are only known by running them.
+     */
+    public boolean hasRegisteredHandler(String functionCode) {
+        return functionCode != null && registeredHandlers.containsKey(functionCode);
+    }
+
+    private boolean dealWithBuiltInCode(Activity mContext, String functionCode) {
+        // A switch on a String compares with equals, so codes are case-sensitive.
         switch (functionCode) {
-            // These four codes count as handled, so the method returns true, but they trigger no
-            // action here.
+            // These four codes count as handled, so dealWithFunctionCode returns true, but they
+            // trigger no action here unless a handler is registered for them.
             case "Fjdyx":
             case "Fsrkf":
             case "Fyxk":
@@ -111,8 +182,8 @@
             case "Foldssyx":
                 ApiManager.getHallApi().showGameSearchActivity(mContext, "");
                 break;
-            // Any other code returns false. Every matched case breaks out to the shared return
-            // true.
+            // Any other code is neither registered nor built in, so it returns false. Every
+            // matched case breaks out to the shared return true.
             default:
                 return false;
         }
